When a community token request fails, for example on a dropped connection, the helper offers no way to send that same request again. The caller must have kept both ids itself. Let callers repeat the latest request, and tell them when there is nothing to repeat.

The body that makeRequest prepares lives in the local postParams. It is handed to requestHandler.makeJsonRequest once and then forgotten. The only trace that outlives the call is uId, which is kept so it can be returned alongside the token. A caller whose request fails therefore has to supply both ids again. That is awkward here, because the shared preferences class passes a device id and a value called randNumStr, which is probably a freshly generated random number. Unless the caller holds on to it, a second attempt goes out under a different user id.

I will keep the built body in a field and add repeatLastRequest, which sends it again. Keeping only the client id next to uId and calling makeRequest again would also work, but then a null client id could not be told apart from no request at all. A kept body answers that directly: it is null only when nothing has been built. Both paths share one private send method, so the POST method number, url, listener and TAG cannot drift apart. ApiHeaders.getFtkHeaders() is still called for every send, so a repeat takes whatever headers apply at that moment.

Take makeRequest("device-7", "4821") followed by a network failure. Today the body is gone and the caller has to pass both values again. With the change, repeatLastRequest() posts the same body and returns true, and uId still belongs to that request. On a new helper repeatLastRequest() returns false and sends nothing. If the body cannot be built, makeRequest still reports 1003, and the kept body becomes null, so an older request is not repeated by mistake.

I leave the decision to repeat with the caller: nothing is resent automatically, since a permanent failure would otherwise loop. A test should pin down that the repeat sends an equal body, that after two makeRequest calls the second one is repeated, and that an unused helper returns false without reaching the handler or the parent.

@@ -27,6 +27,10 @@
      * empty.
      */
     private String uId="";
+    /**
+     * Body of the latest makeRequest, kept so it can be sent again; null while there is none.
+     */
+    private JSONObject lastPostParams = null;
 
     /**
      * CommunityAuthTokenRequest type url
@@ -49,11 +53,27 @@
             postParams = null;
             e.printStackTrace();
         }
-        // method 1 is a POST request
+        lastPostParams = postParams;
         if (postParams != null)
-            requestHandler.makeJsonRequest(1, url, postParams, this, ApiHeaders.getFtkHeaders(), null, TAG);
+            sendLastPostParams();
         else
             onRequestErrorCode(TAG+" Post Params is null." ,1003);
+    }
+
+    /**
+     * Sends the latest request again with the same ids. Returns false, without any callback, when
+     * there is no request to repeat.
+     */
+    public boolean repeatLastRequest() {
+        if (lastPostParams == null)
+            return false;
+        sendLastPostParams();
+        return true;
+    }
+
+    private void sendLastPostParams() {
+        // method 1 is a POST request
+        requestHandler.makeJsonRequest(1, url, lastPostParams, this, ApiHeaders.getFtkHeaders(), null, TAG);
     }
 
     @Override
